Importing a variable from a map only works when the map looks exactly like what Gson produces. Type and OrderNumber must be Double, and IsCumulative must be a Boolean. A map built by hand, by another JSON reader or from an older export may hold 2 or "2" instead of 2.0, or "true" instead of true. Today such an entry fails with a ClassCastException. An explicit null under Splitter or DateTimeFormat fails with a NullPointerException. The import should accept these equivalent forms and keep the current results for Gson-style maps. Required keys should stay required.

The method that fills a variable from a generic map, loadFromMap, reads its numeric and flag fields with a hard cast. IsCumulative is cast straight to Boolean. Type and OrderNumber are each cast to Double and then truncated with intValue. DateTimeFormat and Splitter are checked with containsKey and then read with toString. This matches what Gson hands back when it turns JSON into a Map<String, Object>, because Gson makes every JSON number a Double. Nothing else is accepted.

That is fragile in a way that has nothing to do with the data being wrong. A map whose Type is the Integer 2 describes the same variable as one holding the Double 2.0. Today the first fails on the cast with "Integer cannot be cast to Double". So does a Long, and so does a numeric string such as "3" for OrderNumber. IsCumulative written as the string "true" fails the same way. The containsKey checks have a quieter hole. A map that holds the key Splitter with a null value passes containsKey and then throws a NullPointerException on toString. A missing key would instead have fallen back to the single space.

The caller in the parser model feeds each variable map through this method and merges the returned id mapping. One badly typed field therefore aborts the whole import of a parser, even when the value is perfectly readable. I want this method to read values by meaning and not by exact boxed class. I want to keep everything that works today exactly as it is.

I see two ways to do this. I could scatter instanceof checks inline in loadFromMap, but that would repeat the same three-way branch for Type and OrderNumber and bury the field list under conversion noise. Instead I add three small private static helpers next to loadFromMap. readInt handles the required whole numbers. readBoolean handles the required flag. readOptionalString covers the two optional text fields and takes the fallback as an argument. The body of loadFromMap then keeps one line per field, as it has now, and the conversion rules live in one place.

For readInt the rule is this. A null value, which is also what an absent key gives, throws a NullPointerException, now with a message that names the key. Any Number is converted with intValue. A String is trimmed and parsed with Double.parseDouble, then cast to int. Anything else throws a ClassCastException that names the key and the class it found. I take Number rather than listing Integer, Long and Double, because intValue on any Number subclass gives the value I need. Double.intValue is exactly what the present code calls, so Gson maps load the same as before. The cast from double to int truncates toward zero just as Double.intValue does, so a string "3.7" and a Double 3.7 both give 3.

For readBoolean, a null again throws a NullPointerException. Today unboxing a null Boolean into the primitive cumulative field also throws one, so that case keeps its exception type. A Boolean is returned as is. A String is trimmed and compared case-insensitively against true and false. Any other text throws an IllegalArgumentException. I deliberately do not use Boolean.parseBoolean here, because it silently turns "yes", "1" or a typo into false. A wrongly imported cumulative flag would change how values add up without any sign that something went wrong. Other types, such as a number, still throw a ClassCastException. I leave numeric flags out on purpose, so the scope stays as small as the task asks.

readOptionalString returns the value's toString when it is not null and the fallback otherwise. Map.get already returns null for an absent key, so the containsKey check becomes unnecessary. The only difference in behaviour is the null-valued key, which now takes the fallback instead of throwing. DateTimeFormat keeps its fallback of null and Splitter keeps the single space.

The single space appears twice, once in the constructor and once as the Splitter fallback. The constructor's comment already promises that loadFromMap restores the same splitter. I name that value as a private constant, DEFAULT_SPLITTER, and use it in both places so the two cannot drift apart. I update the constructor comment to say the fallback also applies when the key holds null. Keeping the constant private matters because nothing outside the class needs it, and adding it changes no public name.

Several things stay untouched on purpose. The keys id, Caption and DefaultValue keep their plain toString reads, so they still throw a NullPointerException when missing. The task keeps required keys required, and these already accept any value type. The UUID regeneration, the order in which the old-to-new pair enters idMapping before the Expression is read, and the Expression branch itself all stay as they are. The method signature and the returned map do not change, so the parser model's call compiles and behaves as before. The parcel code, getType and the persisted columns are unrelated to map import and stay as they are.

The method's javadoc currently says that numbers are cast to Double and truncated, and that the listed keys must be present or a NullPointerException is thrown. The first half becomes false, so I rewrite the comment to describe the accepted forms. It should say that any Number or numeric string works for Type and OrderNumber, that a Boolean or the string true or false works for IsCumulative, and that the null-valued optional keys fall back. The presence requirement stays true, so it remains in the comment.

Here are two examples. Take a map with id "a", IsCumulative true, Caption "Sum", DefaultValue "0", Type 2.0 and OrderNumber 1.0, with no Splitter. Today this gives type 2, orderNumber 1, cumulative true and splitter " ". After the change it gives exactly the same values, since each Double goes through intValue just as before. Now take the same map with Type as the Integer 2, OrderNumber as the string "3", IsCumulative as "TRUE" and Splitter present but null. Today it throws a ClassCastException at the IsCumulative line, after only uuid is already assigned. After the change it yields type 2, orderNumber 3, cumulative true and splitter " ".

A few edge cases are worth spelling out. An empty or non-numeric string for Type makes Double.parseDouble throw a NumberFormatException. That is a new exception type for a case that used to be a ClassCastException, and it reports the bad text better. The string "NaN" parses and becomes 0 when cast, which matches what Double.NaN.intValue would give today. Values with surrounding spaces, such as " 2 ", are accepted because of the trim. Type accepted this way can still be out of range for ValueType.values() in getType. That check is a separate concern and stays as it is.

A test should pin down several things. A Gson-style map must produce the same field values as before, including truncation of a fractional Double. Integer, Long and numeric-string forms of Type and OrderNumber must give the same ints. "true", "False" and " TRUE " must be read correctly, and "yes" must be rejected with an IllegalArgumentException. A missing Type or IsCumulative must still throw a NullPointerException. Null under Splitter must give the single space, and null under DateTimeFormat must give null. It is also worth a case showing that with generateUuid set, idMapping still maps the old id to the new one.

@@ -37,6 +37,11 @@
 		}
 	};
 	
+	/**
+	 * Splitter used by new variables and by loadFromMap when the map carries no usable Splitter.
+	 */
+	private static final String DEFAULT_SPLITTER = " ";
+	
 	@Expose
 	@SerializedName("IsCumulative")
 	@DatabaseField(columnName = "IsCumulative", canBeNull = false)
@@ -94,11 +99,11 @@
 	
 	/**
 	 * New variables default to TEXT values and a single-space splitter; loadFromMap restores the
-	 * same splitter when the map has none.
+	 * same splitter when the map has no Splitter or holds null under it.
 	 */
 	public Variable2() {
 		type = ValueType.TEXT.getValue();
-		splitter = " ";
+		splitter = DEFAULT_SPLITTER;
 	}
 	
 	@Override
@@ -116,17 +121,19 @@
 	
 	/**
 	 * The keys id, IsCumulative, Caption, DefaultValue, Type and OrderNumber must be present, or a
-	 * NullPointerException is thrown. Numbers are cast to Double and truncated. The generateUuid
-	 * flag is passed on to the Expression as well.
+	 * NullPointerException is thrown. Type and OrderNumber accept any Number or a numeric String
+	 * and are truncated toward zero; IsCumulative accepts a Boolean or the String true or false in
+	 * any case. DateTimeFormat and Splitter fall back to their defaults when absent or null. The
+	 * generateUuid flag is passed on to the Expression as well.
 	 */
 	public final HashMap<String, String> loadFromMap(int idSMS, Map<String, Object> map, boolean generateUuid, HashMap<String, String> idMapping) {
 		uuid = map.get("id").toString();
-		cumulative = (Boolean) map.get("IsCumulative");
+		cumulative = readBoolean(map, "IsCumulative");
 		caption = map.get("Caption").toString();
 		defaultValue = map.get("DefaultValue").toString();
-		type = ((Double) map.get("Type")).intValue();
-		orderNumber = ((Double) map.get("OrderNumber")).intValue();
-		dateTimeFormat = map.containsKey("DateTimeFormat") ? map.get("DateTimeFormat").toString() : null;
+		type = readInt(map, "Type");
+		orderNumber = readInt(map, "OrderNumber");
+		dateTimeFormat = readOptionalString(map, "DateTimeFormat", null);
 		
 		// The old-to-new pair goes into idMapping before the Expression is read, so the
 		// Expression's fromMap already receives it. For example, old id a and new id b leave a ->
@@ -144,9 +151,54 @@
 			idMapping.putAll(expression.fromMap(idSMS, expressionMap, generateUuid, idMapping));
 		}
 		
-		splitter = map.containsKey("Splitter") ? map.get("Splitter").toString() : " ";
+		splitter = readOptionalString(map, "Splitter", DEFAULT_SPLITTER);
 		
 		return idMapping;
+	}
+	
+	/**
+	 * Reads a required whole number. Any Number is accepted and truncated toward zero, as is a
+	 * String holding a decimal number, so maps built by hand or by other JSON readers load the
+	 * same way as the Double values Gson produces.
+	 */
+	private static int readInt(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if(value == null)
+			throw new NullPointerException("Missing value for key " + key);
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		if(value instanceof String)
+			return (int) Double.parseDouble(((String) value).trim());
+		throw new ClassCastException("Key " + key + " holds " + value.getClass().getName() + ", expected a number");
+	}
+	
+	/**
+	 * Reads a required flag from a Boolean or from the String true or false in any case. Other
+	 * text is rejected instead of being read as false.
+	 */
+	private static boolean readBoolean(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if(value == null)
+			throw new NullPointerException("Missing value for key " + key);
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text))
+				return true;
+			if("false".equalsIgnoreCase(text))
+				return false;
+			throw new IllegalArgumentException("Key " + key + " holds \"" + value + "\", expected true or false");
+		}
+		throw new ClassCastException("Key " + key + " holds " + value.getClass().getName() + ", expected a boolean");
+	}
+	
+	/**
+	 * Reads an optional text value; an absent key and a key holding null both give the fallback.
+	 */
+	private static String readOptionalString(Map<String, Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : fallback;
 	}
 	
 	public final ValueType getType() {
